The confirm handler in the gene mutation screen repeats the same walk-and-join loop twice, once for the mutation selections and once for the detection selections. Any fix to how checked options are collected has to be made twice. The collection logic should live in one place, with the same results.

On confirm, onClick runs two loops that differ only in which maps they read and which buffers they fill. The first walks mutationIdMap and mutationNameMap into geneTbId and geneTbName. The second walks detectionIdMap and detectionNameMap into geneJcId and geneJcName. Each loop goes over positions 0 to size-1, unboxes the id, and skips positions whose id is 0. For every other position it appends the id and the name, each followed by a comma. Because the two copies are identical, a change to the rule, such as what counts as unchecked, has to be made in both, and they can drift apart.

I want one private method that takes an id map, a name map and the two target buffers and does that walk. onClick then calls it once per group. The trailing-comma trimming further down could also be folded in, but each group writes to different extras keys. Folding it in would mean passing the keys and the intent through as well, which mixes collecting with building the result. So I leave that part alone. The setData branches are duplicated too, but they are a separate concern and much larger, so they are not part of this change.

The behaviour has to stay exactly the same. The helper keeps the same bounds, using idMap.size() as the limit. It keeps the same unboxing of idMap.get(i), the same key != 0 test and the same "value," append format. It keeps the position order. The name is now read only when the key is nonzero. That is harmless, because a map read has no side effect and an appended name looks the same either way. The toast for an empty selection and the extras logic below the loops do not change. A test should check that with three options, keys 5 at position 0 and 9 at position 2, the result still carries geneTbId "5,9", with the names in the same order.

Example: mutationIdMap {0:5, 1:0, 2:9} with names {0:"A", 1:"", 2:"C"}. Today this gives geneTbId "5,9," and geneTbName "A,C,". After the change the call gives the same buffers. With both groups all zero, both buffers stay empty and the toast still shows.

@@ -150,6 +150,17 @@
 		geneMutations_gv_jyjc = (GridView) findViewById(R.id.geneMutations_gv_jyjc);
 	}
 
+	//按位置顺序拼接选中项的id和名称,每项后面带逗号
+	private void appendChecked(Map<Integer,Integer> idMap, Map<Integer,String> nameMap, StringBuffer ids, StringBuffer names) {
+		for (int i = 0; i < idMap.size(); i++) {
+			int key = idMap.get(i);
+			if (key != 0) {
+				ids.append(key+",");
+				names.append(nameMap.get(i)+",");
+			}
+		}
+	}
+
 	//点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,22 +171,8 @@
 			
 			// Example: with three options, positions 0 and 2 checked and keys 5 and 9, geneTbId
 			// becomes "5,9," and the names follow in the same order.
-			for (int i = 0; i < mutationIdMap.size(); i++) {
-				int key = mutationIdMap.get(i);
-				String name = mutationNameMap.get(i);
-				if (key != 0) {
-					geneTbId.append(key+",");
-					geneTbName.append(name+",");
-				}
-			}
-			for (int i = 0; i < detectionIdMap.size(); i++) {
-				int key = detectionIdMap.get(i);
-				String name = detectionNameMap.get(i);
-				if (key != 0) {
-					geneJcId.append(key+",");
-					geneJcName.append(name+",");
-				}
-			}
+			appendChecked(mutationIdMap, mutationNameMap, geneTbId, geneTbName);
+			appendChecked(detectionIdMap, detectionNameMap, geneJcId, geneJcName);
 			Intent intent = new Intent();
 			// When nothing is checked in either group, a toast is shown and the screen stays open.
 			if (geneTbId.length() ==0 && geneJcId.length() == 0) {
